When a request hits a brief network drop or a timeout, an HttpTask reports the failure right away. Every caller that wants another try has to catch onTaskFailed and call execute again. That reruns onTaskPre and makes the UI flicker. Each caller also rebuilds the same retry logic.

A task should be able to resend its request on its own, a set number of times, after a network error or a timeout. The listener should see only the final outcome. Client errors, server errors and parse failures must not be retried. By default nothing changes, and abort must still stop a run at once, retries included.

Today doInBackground makes exactly one attempt. It builds a request with HttpTaskUtil.newRequest(mParams) and stores it in mRequest. It checks that runId still equals mRunId, then sends the request through getClient().executeHttpResponse. Any Throwable from that path lands in the outer catch. There toErrorType maps it to an error code, and if the run is still current, post delivers onTaskFailed on the main thread. So a single UnknownHostException or SocketTimeoutException ends the run as ERROR_NETWORK (-4) or ERROR_TIMEOUT (-5), even when the next send a moment later would have worked.

The only way to retry now is from outside. The listener gets onTaskFailed, which runs after finish has cleared mRunning, and calls execute again. That works, because post calls finish before the callback. But it costs a new run id, another onTaskPre and another round through the listener. On a flaky mobile link this is the common case, and the task is the natural place to handle it, since it alone knows why the attempt failed.

I want an opt-in retry count on the task. It is zero by default, so every caller that never sets it keeps exactly today's behaviour: one attempt and the same error codes. A setter and a getter on the task, in the style of setHttpTaskParams and setListener, are enough. A negative count has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero. I store the count in a volatile field, because doInBackground runs on a pool thread. That method already reads mListener once at the start so that a mid-run setListener doesn't redirect the run. I read the retry count the same way, so a change during a run applies from the next execute.

Which failures are worth resending? toErrorType already sorts them: ClientErrorException gives ERROR_CLIENT, ServerErrorException gives ERROR_SERVER, InterruptedIOException gives ERROR_TIMEOUT, and any other IOException gives ERROR_NETWORK. A 4xx will not change on a resend. A 5xx might, but hammering a failing server from every client is the wrong default. So only ERROR_NETWORK and ERROR_TIMEOUT count. I put that in a small static isRetryable that calls toErrorType, so the two can never disagree about classification. One example is an exception type that is both a server error and an IOException: toErrorType checks the server case first, so isRetryable follows it.

The retry loop wraps only the send, not the body reading or the listener hooks. A failure while reading the entity, or an exception from onTaskResponse, still takes the existing paths. That keeps ERROR_RESPONSE and the outer catch exactly as they are. Inside the loop, each attempt calls HttpTaskUtil.newRequest again and stores the new request in mRequest. A request that has failed or been aborted cannot reliably be sent a second time. Storing it does not let abort abort the request actually in flight, though, since finish clears mRequest before abort reads it.

The id check that already sits between building the request and sending it moves into the loop, so it runs before every attempt, not just the first. Together with the order inside abort, this keeps abort airtight. abort bumps mRunId first and only then reads mRequest. If the background thread stores a new request just after abort has read mRequest, the check that follows sees the stale id and returns without sending.

For the failure inside the loop, I catch Exception around executeHttpResponse and rethrow it unless three things all hold: there are attempts left, the run is still current, and isRetryable says yes. A rethrown exception reaches the same outer catch as today, so the final failure is reported exactly as a single failure is now. Checking runId there matters. Because finish clears mRequest before abort reads it, the blocked send is not aborted and runs on until it returns or fails, and a network failure or timeout from it would otherwise look retryable. The stale id makes the loop give up at once, and the outer catch drops the failure silently as it already does. Errors, as opposed to Exceptions, are not caught by the inner catch and go straight out as before. For swallowed attempts I print the stack trace, matching how the file already treats failures it handles.

I also considered retrying from the main thread by re-posting a fresh background run from post. That would need a new run id, or reuse of the old one across threads. It would also bounce through the Handler for no gain. Keeping the loop inside doInBackground leaves a single run id for the whole run. The listener's onTaskPre still fires once in execute, and success or failure is still posted once. isRunning stays true for the whole run, so callers that poll it before starting a load-more or a refresh need no change.

I add no delay between attempts. A sleep on a pool thread would need interrupt handling, and it would make abort wait unless that was handled too. The resend already happens on a thread of its own, and callers can keep the count small. I also don't resend non-idempotent methods selectively, because the params don't tell me the method here. A timeout can fire after the server has accepted a POST, so the setter's comment warns about that. Since the default is zero, the choice stays with whoever enables retries.

Here are two examples. Suppose a task has setRetryCount(2), the first two sends throw UnknownHostException, and the third returns 200. Today the first exception ends the run, and the listener gets onTaskFailed(-4). With the loop, attempts 0 and 1 are swallowed, attempt 2 breaks out with the response, and the listener gets onTaskSuccess with the parsed result. onTaskPre was called once. Now suppose a task has setRetryCount(1) and its first send throws ServerErrorException. isRetryable returns false because toErrorType gives -3, the exception is rethrown on attempt 0, and the listener gets onTaskFailed(-3), the same as now.

Comments need updating too. The class javadoc promises one execution at a time, and the new line there says retries happen inside that single execution. The header comment explains how runs are silenced, so it gains a sentence on retries sharing the run's id and checking it before every send. The comment on the id check now covers retries as well as the first attempt.

Tests should pin down several things. A count of zero gives one attempt and today's error codes. A network failure followed by success yields only onTaskSuccess and a single onTaskPre. A timeout on every attempt with count n means n + 1 sends and then onTaskFailed(-5). Client and server errors are never resent. An abort during a retried run sends no further request and delivers neither success nor failure. setRetryCount(-1) throws.

@@ -3,7 +3,9 @@
  * the id they started with. A stale id drops the run's outcome, which is how abort and a later
  * execute silence older runs. Requests run on one shared pool of daemon threads with one lazily
  * built client. Outcomes come back through a Handler on the main looper, where finish clears
- * mRunning just before onTaskSuccess or onTaskFailed.
+ * mRunning just before onTaskSuccess or onTaskFailed. A run with retries left resends after a
+ * network failure or timeout under the same id, rebuilding the request and checking the id before
+ * every send.
  */
 package com.androidex.http.task;
 
@@ -29,6 +31,7 @@
 /**
  * 在后台线程执行一次http请求，把结果或失败交给主线程上的 listener。
  * 一个 task 同一时间只执行一次；abort 后不再回调成功或失败。
+ * 可以设置网络不通或超时后的重试次数，重试在同一次执行内完成，listener 只收到最终结果。
  */
 public class HttpTask {
 
@@ -76,6 +79,8 @@
     private volatile boolean mFinished;
     /** 每次执行或中断加一，旧的执行不再回调 */
     private volatile int mRunId;
+    /** 网络不通或超时后的重试次数，默认 0 不重试 */
+    private volatile int mRetryCount;
 
     public HttpTask() {
     }
@@ -91,6 +96,22 @@
     @SuppressWarnings("unchecked")
     public void setListener(HttpTaskStringListener<?> listener) {
         mListener = (HttpTaskStringListener<Object>) listener;
+    }
+
+    /**
+     * 网络不通（ERROR_NETWORK）或超时（ERROR_TIMEOUT）时最多再发送几次请求，默认 0。
+     * 4xx、5xx 和解析失败不重试。超时的请求可能已到达服务器，非幂等请求慎用。
+     * 对之后的 execute 生效，不影响正在执行的请求。
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     public boolean isRunning() {
@@ -151,14 +172,33 @@
         // The listener is read once, so a setListener during a run doesn't redirect that run's
         // callbacks.
         HttpTaskStringListener<Object> listener = mListener;
+        // The retry count is read once too, so a setRetryCount during a run applies from the next
+        // execute.
+        int retryCount = mRetryCount;
         try {
-            HttpRequestBase request = HttpTaskUtil.newRequest(mParams);
-            mRequest = request;
-            // A task aborted or superseded before this point returns without sending the request.
-            if (runId != mRunId) {
-                return;
-            }
-            HttpResponse response = getClient().executeHttpResponse(request);
+            HttpResponse response;
+            for (int attempt = 0; ; attempt++) {
+                // Each attempt builds a fresh request, since a failed or aborted one can't be sent
+                // again.
+                HttpRequestBase request = HttpTaskUtil.newRequest(mParams);
+                mRequest = request;
+                // A task aborted or superseded before this point returns without sending the
+                // request, on the first attempt or any retry.
+                if (runId != mRunId) {
+                    return;
+                }
+                try {
+                    response = getClient().executeHttpResponse(request);
+                    break;
+                } catch (Exception e) {
+                    // The last attempt, a stale run and a failure that resending can't fix all go
+                    // on to the outer catch and are reported as a single failure would be.
+                    if (attempt >= retryCount || runId != mRunId || !isRetryable(e)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
             // A response with no entity reads as an empty body; otherwise EntityUtils uses the
             // entity's charset, or UTF-8 when none is declared.
             String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -226,6 +266,12 @@
         return ERROR_UNKNOWN;
     }
 
+    /** 只有网络不通和超时值得重新发送 */
+    private static boolean isRetryable(Throwable e) {
+        int errorType = toErrorType(e);
+        return errorType == ERROR_NETWORK || errorType == ERROR_TIMEOUT;
+    }
+
     private static synchronized HttpTaskClient getClient() {
         if (sClient == null) {
             sClient = HttpTaskClient.newThreadSafeHttpClient(TIMEOUT_MILLIS);
